The hdfs_listEntries check only lists a single file, so listing a directory through the server is never exercised, even though that is the usual way the function is used. Add a case that lists /user/test itself and confirms that the files this class writes show up with the right sizes, and that a subdirectory shows up too. The case must not depend on test order.

Today the listing case calls hdfs_listEntries with the path /user/test/p.csv. It checks that element 0 of the reply is named p.csv and has length 23. For a file path the reply can only be that one entry. So nothing shows that asking for a directory returns its children, and nothing shows that each child keeps its own name and length. A server that treats every path as a single status would pass this check unchanged. Listing directories is the common case on a cluster, so that gap is worth closing.

The obvious approach is to copy the existing case, point it at /user/test and compare the whole array. That would be fragile. Other cases in this class write into the same directory: up.txt, gone.txt, utf8.txt, newdir and the files named by hdfs_writeToNewFileInDir. JUnit does not fix the order of test methods, so at the moment of the listing any subset of those may exist. The listing order is also the name node's business, not ours. I therefore look entries up by name. A small helper scans a JSONArray reply and returns the object whose name matches, or null. The new case then asserts only on entries it knows are there: p.csv and p.json, which start writes before any test runs, plus a directory the case creates itself with fs.mkdirs.

For the sizes, p.csv is the 23-byte text already relied on. p.json is two lines of the form {"a":1} and {"a":2}, each 7 characters plus a newline, so 16 bytes. The case expects lengths 23 and 16. For the subdirectory I only check that an entry named listed is present. I do not assert a length or any other field for a directory, because the reply's shape for directories is not pinned anywhere in this class.

The class has no assertNotNull import. Rather than add one, I use assertTrue with the listing's text as the message and compare the helpers' results against null. A failure then prints the whole reply, which is the most useful thing to see. fs.mkdirs succeeds if the directory already exists, so a rerun in the same cluster is harmless. The Kerberos subclass inherits every @Test, so it will run this case too. The directory is created through fs, the cluster's own file system, just as write already does.

Example: with the present case, a call for /user/test/p.csv yields one entry, p.csv with length 23, and that is all that is checked. With the new case, a call for /user/test yields an array that holds at least p.csv with 23, p.json with 16 and listed, possibly along with up.txt or newdir depending on order. The case passes as long as those three are found with those lengths. If the server returned only one status for the directory itself, entry would find no p.csv and the case would fail, printing the reply.

@@ -108,6 +108,18 @@
 		return IOUtils.toString(fs.open(new Path(path)), "UTF-8");
 	}
 
+	/**
+	 * The entry of an hdfs_listEntries reply with the given name, or null if the listing has none.
+	 */
+	static JSONObject entry(JSONArray list, String name) {
+		for (int i = 0; i < list.length(); i++) {
+			if (name.equals(list.getJSONObject(i).getString("name"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	static String call(String f, String... more) throws Exception {
 		// copyOf pads the six fixed entries to the full length, and arraycopy fills the tail with
 		// the caller's pairs. For example, call("x", "path", "/a") posts f=x, userName=test,
@@ -122,6 +134,21 @@
 		JSONArray list = new JSONArray(call("hdfs_listEntries", "path", "/user/test/p.csv"));
 		assertEquals("p.csv", list.getJSONObject(0).getString("name"));
 		assertEquals(23, list.getJSONObject(0).getLong("length"));
+	}
+
+	@Test
+	public void listEntriesOfADirectory() throws Exception {
+		// Other tests add files under /user/test in any order, so entries are looked up by name
+		// instead of comparing the whole listing.
+		fs.mkdirs(new Path("/user/test/listed"));
+		JSONArray list = new JSONArray(call("hdfs_listEntries", "path", "/user/test"));
+		JSONObject csv = entry(list, "p.csv");
+		JSONObject json = entry(list, "p.json");
+		assertTrue(list.toString(), csv != null && json != null);
+		assertEquals(23, csv.getLong("length"));
+		// Two lines of seven characters and a newline each.
+		assertEquals(16, json.getLong("length"));
+		assertTrue(list.toString(), entry(list, "listed") != null);
 	}
 
 	@Test
